An alias that JPush cannot accept, or a status bar icon id that is not an image, currently goes straight through JpushManager. The caller gets no sign that anything is wrong, and the mistake can only surface later, far from its cause.

Setting an alias that is blank, longer than 40 UTF-8 bytes or contains characters JPush does not allow should fail at once as an illegal argument. So should installing a notification style whose icon id is unknown or is neither a drawable nor a mipmap. The message should say what is wrong. Valid values must behave as before.

setAlias takes the shop id as a plain string, prepares TagAliasOperatorHelper, and sends the string off with ACTION_SET under sequence 11. At no point does it look at the value. The method returns nothing, so a caller who passes something JPush cannot use sees exactly what a caller with a good shop id sees. Whatever JPush decides about the alias probably comes back later through a callback on the helper's side, where the line of code that supplied the value is no longer in the picture.

setNotification has the same gap with a different type. It takes any Int as the resource, assigns it to statusBarDrawable and registers the builder under id 1. Any number compiles, including 0, a string id or a layout id. The value only matters when a push arrives and the notification has to be drawn. What JPush does then with a bad id, falling back or failing, I would have to check, but neither outcome points back to this call.

The cause is the same in both methods: the rules are known on the client, yet nothing applies them at the point where the value enters. JPush's alias rules, as I know them, are short. An alias is at most 40 bytes in UTF-8 and consists of letters, digits, Chinese characters and a handful of symbols, namely underscore and @!#$&*+=.| in any mix. Android can also say directly what type of resource an id refers to. So both mistakes can be detected before anything is handed over.

I want the failure to be an IllegalArgumentException thrown from the method that received the value. The alternative the signatures suggest is a Boolean result, but both methods return nothing today and a new return value is easy to ignore, which is the present problem again. Quietly repairing the input, by trimming or cutting the alias, would be worse. The device would then be bound to an alias nobody asked for, and pushes addressed to the real shop id would miss it.

Each rule needs its own message, because the remedies differ. A blank alias may well mean that someone wants to remove the binding, so that message points to deleteAlias. An alias that is too long should report the byte count it reached next to the limit. An alias with a forbidden character should give the index of the first offender. I prefer the index to printing the character itself, since a space or half of a surrogate pair would be unreadable in a message, while the full alias is quoted anyway.

Take "shop-12". Under the present lines it becomes tagAliasBean.alias and goes to handleAction like any other value. With the check in place, it is 7 bytes long and passes the length rule, but the hyphen is not among the accepted symbols, so the call fails with a message naming index 4. "1024" passes all three rules and reaches the same handleAction call with the same action and sequence as now. For icons, the value 0 is stored in statusBarDrawable today; afterwards it fails with a message that quotes 0x0 as an unknown resource.

Length has to be measured in bytes, not characters. Thirteen Chinese characters take 39 bytes and are fine, while fourteen take 42 and are not, although both strings look short. Counting alias.length would let the second one through. The order of the checks is deliberate too: blank first, then length, then characters, so a string of spaces gets the message about being blank and not one about an illegal character at index 0.

The alias check has to run before the helper is fetched and initialised, so a refused alias leaves nothing half done. The icon check likewise belongs ahead of the builder, so the registration under id 1 is not touched by a bad id. For the icon I ask the activity's resources for the type name. Resources raises NotFoundException for an unknown id, and I keep that as the cause of the new exception. Both drawable and mipmap must pass, because launcher-style icons commonly live in mipmap and rejecting them would break valid callers.

PushInfo calls setAlias with the alias string it reads from a JSON object, so the new exception can surface on that path. Reading the string can already throw when the key is missing, so that route probably has some way of dealing with a failure. Whether it also covers an unchecked IllegalArgumentException still has to be checked. Usable shop ids never get that far, and the method signatures do not change, so the call compiles as it stands.

Tests should pin down the boundaries: an alias of exactly 40 bytes accepted and one of 41 refused, the Chinese pair above, each permitted symbol accepted, and a blank, a spaced and a hyphenated alias refused with their respective messages. A refused alias should never reach handleAction. For icons, a drawable and a mipmap should register the builder, while 0 and a string resource should throw without registering anything.

@@ -2,12 +2,14 @@
  * Wraps JPush behind one lazily created instance. It reports client registration details as JSON,
  * binds or removes an alias through TagAliasOperatorHelper, and installs a custom notification
  * style. Both alias methods re-initialise the helper with the Platform application context before
- * calling handleAction.
+ * calling handleAction. An alias or icon that cannot be used is refused with an
+ * IllegalArgumentException before anything is handed to JPush.
  */
 package com.obnozo.jpush
 
 import android.app.Activity
 import android.app.Notification
+import android.content.res.Resources
 import android.os.Build
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
@@ -22,6 +24,14 @@
 
 
     companion object {
+
+        // JPush accepts an alias of at most 40 bytes in UTF-8, made of letters, digits, Chinese
+        // characters and these symbols.
+        private const val MAX_ALIAS_BYTES = 40
+        private const val ALIAS_SYMBOLS = "_@!#\$&*+=.|"
+
+        // Resource types that can serve as the status bar icon.
+        private val ICON_TYPES = setOf("drawable", "mipmap")
 
         // SYNCHRONIZED lazy init means concurrent first calls to getInstance still create a single
         // JpushManager; the private constructor blocks any other instance.
@@ -55,8 +65,12 @@
     /**
      * Sends an alias-set action carrying the shop id; deleteAlias sends the matching delete action
      * with no alias value.
+     *
+     * @throws IllegalArgumentException if the shop id is not a valid JPush alias
      */
     fun setAlias(shopid:String) {
+        checkAlias(shopid)
+
         var helper = TagAliasOperatorHelper.getInstance()
         var platform = Platform.getInstance()
         helper.init(platform.applicationContext)
@@ -66,6 +80,28 @@
         tagAliasBean.alias = shopid
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET
         TagAliasOperatorHelper.getInstance().handleAction(Platform.getInstance().applicationContext,11,tagAliasBean)
+    }
+
+    /**
+     * Refuses an alias that breaks the JPush rules, with a message naming the broken rule.
+     */
+    private fun checkAlias(alias:String) {
+        require(alias.isNotBlank()) { "Alias is blank; use deleteAlias to remove the current alias" }
+
+        val byteCount = alias.toByteArray(Charsets.UTF_8).size
+        require(byteCount <= MAX_ALIAS_BYTES) {
+            "Alias \"$alias\" takes $byteCount bytes in UTF-8; JPush accepts at most $MAX_ALIAS_BYTES"
+        }
+
+        val badIndex = alias.indexOfFirst { !isAliasChar(it) }
+        require(badIndex < 0) {
+            "Alias \"$alias\" has a character that JPush does not accept at index $badIndex"
+        }
+    }
+
+    private fun isAliasChar(c:Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c in '\u4E00'..'\u9FA5' || c in ALIAS_SYMBOLS
     }
 
     fun deleteAlias(){
@@ -79,10 +115,29 @@
     }
 
     /**
+     * Refuses a resource id that is unknown or does not name an image.
+     */
+    private fun checkIcon(activity:Activity, resource:Int) {
+        val id = "0x${Integer.toHexString(resource)}"
+        val type = try {
+            activity.resources.getResourceTypeName(resource)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("Notification icon $id is not a known resource", e)
+        }
+        require(type in ICON_TYPES) {
+            "Notification icon $id is a $type resource; expected a drawable or mipmap"
+        }
+    }
+
+    /**
      * Registers this builder with JPush under builder id 1; FLAG_AUTO_CANCEL clears the notice
      * when it is tapped and FLAG_SHOW_LIGHTS requests the LED.
+     *
+     * @throws IllegalArgumentException if the resource is not a drawable or mipmap
      */
     fun setNotification(activity:Activity, resource:Int) {
+        checkIcon(activity, resource)
+
         val builder = BasicPushNotificationBuilder(activity)
         builder.statusBarDrawable = resource
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
